The RequirementDetailPage tests accept a page that hands wrong arguments to its launch methods. Both navigate calls in each test use the same form id and requirement id, so a page that mixes up two calls still passes. The launch methods ignore the context they receive, and nothing checks that the requirement they get is the one given to navigate. The tests should fail if a launch method receives another call's form id or requirement, or a context other than the one given to the intent factory. The existing checks on mode, request code and navigator choice must stay.

What these tests compare is the action string of each launched intent, which intentFor builds from the mode, the form id and requirement.id. That string is the only evidence of what the page passed to getNormalLaunchIntent and getSlideLaunchIntent. Any argument to them that does not reach the action cannot make a test fail, and neither can a mix-up of two calls in a value that is the same in both.

The first gap is in the values the tests choose. The activity test calls navigate twice with "form", the result test calls it twice with "bank", and the requirement helper always builds the id "req". Of the values that reach the action, only the mode differs between the two calls of a test, so only a mix-up of the mode between the calls can show up in the actions.

This matters because the factories run late. Both navigate calls finish before started.map or startedForResult.map invokes any factory. A page that kept the form id or the requirement in a field, instead of capturing it per call, would therefore build both intents from the values of the second call. That is exactly the mistake a deferred factory invites, and the present values hide it.

Take a page that stores the last form id in a field. Today the calls with "form" and "form" give "normal:form:req" and "slide:form:req", which is what the assertion expects, so the faulty page passes. With "form1" and "req1" in the first call and "form2" and "req2" in the second, the same page gives "normal:form2:req1" for the first factory, while the test expects "normal:form1:req1", and the comparison fails. A correct page gives "normal:form1:req1" and "slide:form2:req2".

The second gap is the context. Both overrides in each page helper receive a context parameter and drop it, because intentFor has no parameter for it. A page could pass any context to its launch methods and the actions would be the same. A real launch method probably needs that context to build an explicit intent, so it is worth checking that the right one arrives.

Recording the context is not enough while the factories are invoked with the application context itself. A page that called applicationContext on its argument would hand over the same object, and an identity check would still succeed. I therefore want contexts that can be told apart from the application, and a ContextWrapper around it does this cheaply: its applicationContext is the application and not the wrapper. Giving every factory its own wrapper also reveals a page that reuses the context of an earlier call.

The third gap is the requirement. The action contains only its id, so a page that passed a different FormRequirement with the same id would go unnoticed. Putting more fields into the action string would be one answer, but the helper passes null for nine of the arguments, and a longer string would say little. Keeping the object that the launch method received and comparing it with the one given to navigate covers every field at once.

So intentFor takes the context as well, stores the context and the requirement in a small Launch object, and then returns the same kind of intent as before. The form id needs no place in Launch, because it is already part of the action and now differs between the calls. Both page overloads go through intentFor, so the ActivityNavigator page and the ResultNavigator page record in the same way, and the overrides only have to pass their context along.

For the comparison I choose assertSame over assertEquals. For contexts, identity is the whole point, since two wrappers around one application differ only by identity. For the requirement, I expect the page to pass its argument straight through, and equality might accept a copy if FormRequirement is a data class. Should the page ever copy the requirement on purpose, this check would have to be revisited, but nothing in these tests suggests that it does.

Both tests need the same steps: create the contexts, invoke the factories, compare the actions, and then compare what was recorded. I put this into one assertLaunches helper so that the two tests cannot drift apart. It takes the factories, the expected actions and the expected requirements, all in call order. The result test maps its pairs to their second component first and keeps its separate check of the request codes.

The helper also has to guard against a launch method being called too often or not at all. Comparing the lists of actions already fixes the number of factories, and comparing launches.size with requirements.size fixes the number of launch method calls. Without the second comparison, a page that called both launch methods and returned only the right intent might fail in a confusing way, even if the extra call came last. With it, two factories must lead to exactly two launch method calls.

No existing check is lost. The mode still decides the first part of each action, the request codes are still compared with 42 and 0, and the activity test still requires startedForResult to be empty. The result test likewise keeps its check that started holds nothing. The actions are compared as before, only with values that differ between the calls.

Some comments stop being true and have to follow. The header comment says that the factories are invoked with the application context and that both recording lists start empty, while there will be three lists and a separate context for each factory. The comment on the context property describes it as needed only to obtain an action, which no longer fits. The requirement helper's comment names the id "req", although the id becomes an argument.

What the tests should pin down afterwards is that each factory stays bound to its own navigate call. For the first of two calls this means the first form id, the first requirement object and the context given to the first factory, whatever the second call passes. This must hold for both navigators. I expect a page that captures its arguments in the lambda to satisfy all of it, so the page itself should probably need no change, although that still has to be confirmed by running the tests.

@@ -2,14 +2,16 @@
  * Checks that RequirementDetailPage's navigate call picks a launch intent by screen mode and
  * passes it to whichever navigator the page was built with. Two anonymous subclasses supply
  * intents whose action joins the mode, form id and requirement id, and two recording navigators
- * capture what gets started. Each test calls navigate, then invokes the recorded intent factories
- * with the application context and compares the actions in call order. JUnit creates a new
- * instance of the class for each test method, so both recording lists start empty in every test.
+ * capture what gets started. Each test calls navigate, then invokes every recorded intent factory
+ * with a context of its own, compares the actions in call order, and checks that the launch method
+ * received that context and the requirement given to navigate. JUnit creates a new instance of the
+ * class for each test method, so all three recording lists start empty in every test.
  */
 package com.almebex.android.common.datacollection.form
 
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
@@ -21,6 +23,7 @@
 import com.almebex.navigation.ResultNavigator
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,10 +38,10 @@
 class RequirementDetailPageTest {
 
     /**
-     * Used only to invoke the recorded factories, which need a Context to produce an Intent whose
-     * action can be compared.
+     * A context to invoke one recorded factory with. Each is a separate wrapper, so it can be told
+     * apart from the application context and from the context of any other factory.
      */
-    private val context: Context = ApplicationProvider.getApplicationContext<Application>()
+    private fun newContext(): Context = ContextWrapper(ApplicationProvider.getApplicationContext<Application>())
 
     /**
      * Factories passed to the single-intent ActivityNavigator.start overload, in call order.
@@ -49,6 +52,14 @@
      * first test of each pair lines up with the first navigate call.
      */
     private val startedForResult = mutableListOf<Pair<Int, (Context) -> Intent>>()
+
+    /** The arguments of one launch method call that its intent's action does not fully show. */
+    private class Launch(val context: Context, val requirement: FormRequirement)
+
+    /**
+     * One entry per launch method call, in the order in which the factories are invoked.
+     */
+    private val launches = mutableListOf<Launch>()
 
     /**
      * Only the single-factory start records; every other overload throws AssertionError, so a page
@@ -80,9 +91,14 @@
         ) = throw AssertionError()
     }
 
-    /** Launch intents named after the mode, form id and requirement id. */
-    private fun intentFor(mode: String, formId: String, requirement: FormRequirement) =
-        Intent("$mode:$formId:${requirement.id}")
+    /**
+     * Launch intents named after the mode, form id and requirement id. The context and the
+     * requirement are recorded too, so that a test can compare the objects themselves.
+     */
+    private fun intentFor(mode: String, context: Context, formId: String, requirement: FormRequirement): Intent {
+        launches += Launch(context, requirement)
+        return Intent("$mode:$formId:${requirement.id}")
+    }
 
     /**
      * Same intents as the ResultNavigator version below; the two differ only in the static type of
@@ -90,36 +106,59 @@
      */
     private fun page(navigator: ActivityNavigator): RequirementDetailPage = object : RequirementDetailPage(navigator) {
         override fun getNormalLaunchIntent(context: Context, formId: String, requirement: FormRequirement) =
-            intentFor("normal", formId, requirement)
+            intentFor("normal", context, formId, requirement)
         override fun getSlideLaunchIntent(context: Context, formId: String, requirement: FormRequirement) =
-            intentFor("slide", formId, requirement)
+            intentFor("slide", context, formId, requirement)
     }
 
     private fun page(navigator: ResultNavigator): RequirementDetailPage = object : RequirementDetailPage(navigator) {
         override fun getNormalLaunchIntent(context: Context, formId: String, requirement: FormRequirement) =
-            intentFor("normal", formId, requirement)
+            intentFor("normal", context, formId, requirement)
         override fun getSlideLaunchIntent(context: Context, formId: String, requirement: FormRequirement) =
-            intentFor("slide", formId, requirement)
+            intentFor("slide", context, formId, requirement)
     }
 
     /**
-     * Positional arguments: id "req", nine nulls, an empty list and the screen mode last; only the
+     * Positional arguments: the id, nine nulls, an empty list and the screen mode last; only the
      * id and the mode feed the intents built here.
      */
-    private fun requirement(mode: DataCollectionScreenMode) = FormRequirement(
-        "req", null, null, null, null, null, null, null, null, null, emptyList(), mode,
+    private fun requirement(id: String, mode: DataCollectionScreenMode) = FormRequirement(
+        id, null, null, null, null, null, null, null, null, null, emptyList(), mode,
     )
+
+    /**
+     * Invokes the factories in call order, each with its own context, and compares the actions.
+     * Each factory must call one launch method, with that context and with the same requirement
+     * object that was given to navigate.
+     */
+    private fun assertLaunches(
+        factories: List<(Context) -> Intent>,
+        actions: List<String>,
+        requirements: List<FormRequirement>,
+    ) {
+        val contexts = factories.map { newContext() }
+
+        assertEquals(actions, factories.zip(contexts) { factory, context -> factory(context).action })
+        assertEquals(requirements.size, launches.size)
+        launches.forEachIndexed { index, launch ->
+            assertSame(contexts[index], launch.context)
+            assertSame(requirements[index], launch.requirement)
+        }
+    }
 
     @Test
     fun `the screen mode picks the normal or the slide intent`() {
         val page = page(activityNavigator)
 
-        // NORMAL reaches getNormalLaunchIntent and SLIDE reaches getSlideLaunchIntent, giving the
-        // actions "normal:form:req" and then "slide:form:req".
-        page.navigate("form", requirement(DataCollectionScreenMode.NORMAL))
-        page.navigate("form", requirement(DataCollectionScreenMode.SLIDE))
+        val normal = requirement("req1", DataCollectionScreenMode.NORMAL)
+        val slide = requirement("req2", DataCollectionScreenMode.SLIDE)
 
-        assertEquals(listOf("normal:form:req", "slide:form:req"), started.map { it(context).action })
+        // NORMAL reaches getNormalLaunchIntent and SLIDE reaches getSlideLaunchIntent. The ids
+        // differ, so a factory that used the other call's arguments would give a wrong action.
+        page.navigate("form1", normal)
+        page.navigate("form2", slide)
+
+        assertLaunches(started, listOf("normal:form1:req1", "slide:form2:req2"), listOf(normal, slide))
         // A page on an ActivityNavigator never takes the for-result path.
         assertEquals(0, startedForResult.size)
     }
@@ -128,13 +167,20 @@
     fun `a result page starts for a result under the request code, 0 when none is given`() {
         val page = page(resultNavigator)
 
+        val normal = requirement("req1", DataCollectionScreenMode.NORMAL)
+        val slide = requirement("req2", DataCollectionScreenMode.SLIDE)
+
         // The third argument is the request code; the next call omits it and is recorded with 0,
         // the default.
-        page.navigate("bank", requirement(DataCollectionScreenMode.NORMAL), 42)
-        page.navigate("bank", requirement(DataCollectionScreenMode.SLIDE))
+        page.navigate("bank1", normal, 42)
+        page.navigate("bank2", slide)
 
         assertEquals(listOf(42, 0), startedForResult.map { it.first })
-        assertEquals(listOf("normal:bank:req", "slide:bank:req"), startedForResult.map { it.second(context).action })
+        assertLaunches(
+            startedForResult.map { it.second },
+            listOf("normal:bank1:req1", "slide:bank2:req2"),
+            listOf(normal, slide),
+        )
         // Nothing went through the plain start path.
         assertNull(started.firstOrNull())
     }
